On the reading screen with native ads enabled, long text is cut into three by character count. A cut can land in the middle of a word or paragraph, with an ad probably following, and bold or coloured text loses its style after it. If a long tag uses up most of the text, there may be fewer than three pieces and the screen crashes. Readings should break at paragraph ends where possible, otherwise between words, and keep their formatting across a break. When a reading yields fewer pieces, the unused text and ad areas should be hidden.

With RemoteConfigUtil.isShowNative on, showNoiDung divides the length of noidung by countAds, which is 3, adds one, and hands that size to DataHelper.chunkedHtml. The result is indexed directly: list[0], list[1] and list[2] go to the three text views, and displayAds then fills two ad slots. The only thing steering a cut is a character count, with one exception that the comment there describes: a cut falling inside a tag moves past that tag.

Three faults follow from that. The count knows nothing of words or paragraphs, so a sentence can stop halfway through a syllable and resume in another view. Each chunk is also turned into styled text on its own, so a tag opened in one chunk has no effect in the next. And nothing checks that three chunks came back before list[2] is read.

Take a reading of three paragraphs whose markup is 60, 50 and 40 characters long, 150 in all. Today splitLength is 50, the chunk size is 51, and the cuts fall after characters 51 and 102. With plain p tags, both places are inside the text of a paragraph, the first and the second respectively, so two of the three paragraphs are torn although a clean break lies a few characters further on.

What I want is to look for good places first and then choose the ones closest to an even split. For the same 150 characters the even places are 50 and 100, and half a part is 25. Paragraphs end at 60 and 110, each 10 away and so within reach. The parts come out as 60, 50 and 40 characters, each a whole paragraph. They are less even than before, but a reader never notices that, whereas a broken word is obvious.

Some readings have no paragraph end near an even place, for example one long block of prose. There I fall back to the nearest whitespace in the text, so a word stays whole at least. The half-part limit matters for the order of preference: without it a paragraph end far from the target would beat a nearby space and could leave one view nearly empty. It also keeps the search ranges for the two cuts from overlapping by more than their edge, and requiring each cut to lie after the previous one settles that edge.

Formatting needs its own treatment. Consider a 200-character sentence wrapped in one b tag, 207 characters in total. The chunk size today is 70, so the second chunk begins in the middle of the sentence with no b in front of it and is shown in normal weight. With the new way, the cut lands on a space near character 69, the b that is still open there is written again at the head of the second part, and the same happens for the third. The whole sentence stays bold.

To know what is open at a given place, I walk the tags in order, keep a list of the opening tags as they were written, and drop the latest one of the same name when its closing tag arrives. Keeping the full text of the tag rather than its name preserves attributes such as a colour. I do not close the open tags at the end of a part, because the HTML parser ends them itself when the input runs out.

Not every tag should be repeated. A br, img or hr holds no text, and repeating an image would show it twice. A repeated li would draw a second bullet for the same item, so a continued item simply carries on without one. The list around it is still repeated. A tag that closes itself with a slash is not counted as open either.

The third fault is the most serious. Suppose a 160-character reading has 20 characters of text, one image tag of 130 characters and 10 more characters. The chunk size is 54, the first cut lands inside the tag and is moved past it to 150, and if chunkedHtml counts on from there, as it probably does, only 10 characters remain for a second chunk. Reading list[2] then throws an IndexOutOfBoundsException, and the screen goes down on a reading that is merely oddly shaped.

In the new scheme that reading has no usable place between 27 and 79 or between 80 and 132, since spaces inside a tag do not count. Both cuts are left out and the whole reading stays in the first view. That means the display code has to cope with one, two or three parts: a text view without a part is hidden, and an ad slot is filled only when there is a part to follow it. With three parts both slots are populated as now, and the shared map is still cleared first.

I could keep chunkedHtml and merely read its result with care. That would stop the crash but leave broken words and lost styles, which are what most readers meet. Changing DataHelper itself is the other route, but other screens may rely on how it cuts today, and that would have to be checked first. The cutting rule wanted here belongs to this screen's layout, so I keep it beside showNoiDung.

Another tempting idea is to parse the full reading once and cut the styled result, which would carry the styles without any bookkeeping. But displayHtml works on an HTML string together with the view it is meant for, and image loading probably depends on that view while the parsing runs. Cutting the string first leaves displayHtml exactly as it is, and each part still reaches it with its own view.

A few inputs deserve care. Plain text without tags must work too, so the stretch after the last tag is scanned as well, and with no tags that is the entire reading. HTML comments are skipped as a unit, so a space inside one is never chosen. Entities contain no whitespace and so cannot be split. An attribute value holding a raw greater-than sign would end the tag early in my reading of it; that is rare enough in this kind of content that I accept it.

Tests should pin the cutting rule with the three readings above: 60, 50 and 40 characters for the paragraphs, a b at the head of the later parts of the bold sentence, and a single part for the long image tag. It is also worth asserting that an untagged reading with spaces, once its parts are joined, equals the input exactly. On the screen itself, a one-part reading should leave the second and third text views and both ad slots hidden, with the progress bar gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one reading under a title taken from the arguments, either from text handed in or from
  * content fetched by path through a Retrofit call. Every outcome ends in showNoiDung. When remote
- * config allows it, long HTML is split across three text views and two native ad views are filled;
+ * config allows it, long HTML is cut at paragraph ends or spaces into up to three text views and a
+ * native ad view is filled for each cut, while views left over are hidden;
  * otherwise it all goes in one view, and short or missing text gets a placeholder. The system back
  * and the toolbar back both go through onBack. The pending call is kept so onDestroy can cancel
  * it.
@@ -36,11 +37,30 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import kotlin.math.abs
 
 class ShowTraCuuFragment : BaseFragment() {
 
     lateinit var binding: FragmentShowTraCuuBinding
     var call: Call<Tuvi2024Model>? = null
+
+    // A place where a reading may be cut: the index just after it, whether a block ends there, and
+    // the opening tags still in force there, as written in the reading.
+    private class DiemCat(val viTri: Int, val cuoiKhoi: Boolean, val theMo: String)
+
+    private companion object {
+        const val SO_PHAN = 3
+
+        // Either a whole comment, or a tag with its slash and its name captured.
+        val THE_HTML = Regex("<!--[\\s\\S]*?-->|<(/?)([a-zA-Z][a-zA-Z0-9]*)[^>]*>")
+        val THE_KHOI = setOf(
+            "p", "div", "ul", "ol", "li", "h1", "h2", "h3", "h4", "h5", "h6", "blockquote", "table"
+        )
+
+        // Never repeated after a cut: the first three hold no text, and a repeated li would draw a
+        // second bullet.
+        val THE_KHONG_MO_LAI = setOf("br", "img", "hr", "li")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -120,20 +140,21 @@
         // characters; 100 or fewer gives the placeholder.
         if (noidung != null && noidung != "null" && noidung.length > 100) {
             if (RemoteConfigUtil.isShowNative) {
-                val countAds = 3
-                val splitLength = noidung.length / countAds
-
-                // Each chunk is one character longer than a third, e.g. 101 characters gives 34,
-                // 34 and 33, unless a cut falls inside a tag, which moves it past that tag.
-                val list = DataHelper.chunkedHtml(noidung, splitLength + 1)
-
-                // The chunks go to the three text views in order, and displayAds then fills the
-                // two native ad views.
-                displayHtml(list[0], binding.txtNoiDungTuVi1)
-                displayHtml(list[1], binding.txtNoiDungTuVi2)
-                displayHtml(list[2], binding.txtNoiDungTuVi3)
-
-                displayAds()
+                // There can be fewer than three parts when the reading has no fitting place to cut.
+                val list = splitNoiDung(noidung, SO_PHAN)
+
+                // The parts go to the three text views in order, a view without a part is hidden,
+                // and displayAds then handles the two native ad views.
+                listOf(
+                    binding.txtNoiDungTuVi1,
+                    binding.txtNoiDungTuVi2,
+                    binding.txtNoiDungTuVi3
+                ).forEachIndexed { index, textView ->
+                    val phan = list.getOrNull(index)
+                    if (phan != null) displayHtml(phan, textView) else textView.gone()
+                }
+
+                displayAds(list.size)
 
             } else {
                 // Without native ads, the whole text goes into the first view and the other text
@@ -154,17 +175,21 @@
         binding.prgress.gone()
     }
 
-    private fun displayAds() {
+    private fun displayAds(soPhan: Int) {
         // The shared map in Constant is emptied before slots 1 and 2 are populated, so this screen
         // starts from an empty map.
         Constant.mapNativeAd.clear()
-        DataHelper.populateNativeAdView(
+
+        // A slot is populated only when another part of the reading follows it.
+        if (soPhan < 2) binding.nativeAds1.gone()
+        else DataHelper.populateNativeAdView(
             requireContext(),
             1,
             binding.nativeAds1,
             requireActivity().layoutInflater
         )
-        DataHelper.populateNativeAdView(
+        if (soPhan < 3) binding.nativeAds2.gone()
+        else DataHelper.populateNativeAdView(
             requireContext(),
             2,
             binding.nativeAds2,
@@ -189,6 +214,65 @@
         textView.text = spanned
     }
 
+    // Cuts html into at most soPhan parts. Each cut is the block end nearest to the even place, or
+    // the nearest space when no block ends within half a part of it; with neither, that cut is left
+    // out. Tags still open at a cut are repeated after it, so the formatting carries on.
+    private fun splitNoiDung(html: String, soPhan: Int): List<String> {
+        val diemCat = timDiemCat(html)
+        val nuaPhan = html.length / soPhan / 2
+        val list = mutableListOf<String>()
+        var dau = 0
+        var theMo = ""
+        for (i in 1 until soPhan) {
+            val dich = html.length * i / soPhan
+            val ganDich = diemCat.filter { it.viTri > dau && abs(it.viTri - dich) <= nuaPhan }
+            val diem = ganDich.filter { it.cuoiKhoi }.minByOrNull { abs(it.viTri - dich) }
+                ?: ganDich.minByOrNull { abs(it.viTri - dich) }
+                ?: continue
+            list.add(theMo + html.substring(dau, diem.viTri))
+            dau = diem.viTri
+            theMo = diem.theMo
+        }
+        list.add(theMo + html.substring(dau))
+        return list
+    }
+
+    // Lists every block end and every space outside tags and comments, in reading order.
+    private fun timDiemCat(html: String): List<DiemCat> {
+        val list = mutableListOf<DiemCat>()
+        val dangMo = mutableListOf<Pair<String, String>>()
+        var cuoiThe = 0
+
+        fun themKhoangTrang(den: Int) {
+            val theMo = dangMo.joinToString("") { it.second }
+            for (i in cuoiThe until den) {
+                if (html[i].isWhitespace()) list.add(DiemCat(i + 1, false, theMo))
+            }
+        }
+
+        for (the in THE_HTML.findAll(html)) {
+            themKhoangTrang(the.range.first)
+            cuoiThe = the.range.last + 1
+
+            // The name is empty for a comment.
+            val laTheDong = the.groupValues[1].isNotEmpty()
+            val ten = the.groupValues[2].lowercase()
+            if (ten.isNotEmpty() && ten !in THE_KHONG_MO_LAI) {
+                if (laTheDong) {
+                    val viTri = dangMo.indexOfLast { it.first == ten }
+                    if (viTri >= 0) dangMo.removeAt(viTri)
+                } else if (!the.value.endsWith("/>")) {
+                    dangMo.add(ten to the.value)
+                }
+            }
+            if (ten == "br" || (laTheDong && ten in THE_KHOI)) {
+                list.add(DiemCat(cuoiThe, true, dangMo.joinToString("") { it.second }))
+            }
+        }
+        themKhoangTrang(html.length)
+        return list
+    }
+
     private fun onBack() {
         TrackingUtils.trackingEventScreen("CLICK_BACK_TO_TRA_CUU")
 
